The database manager always opens the same hard-coded file name, so tests, separate user profiles or a throwaway database cannot use a file of their own. The app should be able to pick the database file, with the current name staying the default, and switching files should take effect without restarting.

Today getDaoMaster builds a DaoMaster.DevOpenHelper with the literal "talnotia.db" and keeps the resulting master in a static field. Every getDaoSession call goes through that master. The file name cannot be changed from outside, so every caller shares one file. The entity managers, for example, insert, query and deleteAll through the same session. A test that calls deleteAll therefore wipes the real data.

I want to keep the existing name as a public default constant and hold the chosen name in a field that getDaoMaster reads. A setter changes that name. Choosing the name only at construction would not work: getInstance takes no arguments, and every caller already uses it. Passing a name to getDaoSession would not work either, because the session is shared and static. The setter handles an open connection by calling the existing closeConnection. That already closes the helper, drops the master and clears the session, and the next getDaoSession reopens everything. A name change therefore takes effect on the next use without any new teardown code. The setter is synchronized like the getters, so it cannot swap the name while another thread is halfway through building the master.

For edge cases, a null or empty name is ignored rather than passed to the helper. Setting the same name that is already active is a no-op, so it does not needlessly clear the session cache. Callers that never call the setter keep opening "talnotia.db" as before. The comment in getDaoMaster names that file and has to be updated to mention the configurable name.

Example: at present, the first getDaoSession call opens "talnotia.db" no matter what. With the change, calling setDatabaseName("test.db") and then getDaoSession opens test.db. If a session on "talnotia.db" is already open, it is closed and cleared first. Calling setDatabaseName("talnotia.db") on a fresh instance changes nothing and keeps any open session. A test should check the no-op for the same name and for null. It should also check that a session obtained after a switch is a different object from the one obtained before.

@@ -36,6 +36,21 @@
 
     public DaoMaster.OpenHelper openHelper = null;
 
+    /** File name used when no other database name has been chosen. */
+    public static final String DEFAULT_DATABASE_NAME = "talnotia.db";
+
+    private String databaseName = DEFAULT_DATABASE_NAME;
+
+    /**
+     * Chooses the database file opened by getDaoMaster. An open connection is closed so the
+     * next getDaoSession call reopens against the new file. Null, empty or unchanged names are ignored.
+     */
+    public synchronized void setDatabaseName(String name) {
+        if (name == null || name.isEmpty() || name.equals(databaseName)) return;
+        databaseName = name;
+        closeConnection();
+    }
+
     /**
      * Static, unlike openHelper, so every caller reaches the same master and session.
      */
@@ -66,12 +81,13 @@
      * @return {@link DaoMaster daoMaster}
      */
     public synchronized DaoMaster getDaoMaster() {
-        // On first use opens or creates "talnotia.db" with the application context; later calls
-        // return the same master.
+        // On first use opens or creates the chosen database file ("talnotia.db" unless
+        // setDatabaseName picked another) with the application context; later calls return the
+        // same master.
         if (null == daoMaster) {
             // greenDAO's DevOpenHelper drops and recreates all tables whenever the schema version
             // rises, so stored rows do not survive an upgrade.
-            openHelper = new DaoMaster.DevOpenHelper(SApplication.getApplication(), "talnotia.db", null);
+            openHelper = new DaoMaster.DevOpenHelper(SApplication.getApplication(), databaseName, null);
             daoMaster = new DaoMaster(openHelper.getWritableDb());
         }
         return daoMaster;
